The sell price renderer fails silently when its buy price lookup goes wrong. If the buy price column title does not match, or a buy price is not an integer, the cell shows a profit equal to the sell price and a margin of 100% or 0%, with no trace of why. A sell value that is not an integer throws with no hint of which row or column caused it. Each such failure should be logged once as a warning that names its cause, with repeats at a finer level so repaints do not flood the log.

The renderer draws three labels per sell price cell, and the profit and margin depend on a buy price read from another column of the same row. That lookup sits in a try block whose catch is empty. The comment above it admits that a missing column or a non-integer buy price leaves `buyPrice` at 0, and then nothing records that it happened. The column is found with `table.getColumn(retail.translate_title("Harga Beli"))`, so a translation mismatch or a renamed column makes every row fall back to 0. So does a null or decimal value in the model. The table still looks plausible, only wrong.

Take a row with a sell price of 10000 whose buy column cannot be found. In "hjual" mode the divider is `v`, so `retail.round` gets 10000 * (10000 - 0) / 10000 = 10000, which is 100 percent in its times-100 form. The profit label shows the full 10000. In buy mode the divider is `buyPrice`, which is 0, so the label reads "0%". Both look like real numbers. With the new lines the same row renders exactly the same. The first such row also logs a warning saying the buy price column was not found under the translated title, and that profit and margin use a buy price of 0. Later rows log the same text at FINE.

The sell value has the opposite problem. `Integer.valueOf(value.toString())` is not guarded. A value such as "12.5" throws a NumberFormatException that says only `For input string: "12.5"`, and it escapes from the middle of painting. I do not want to change that behaviour: the exception should still propagate as it does today. The new lines catch NumberFormatException only to log the offending text with the view row and column index, then rethrow the same exception. The painting outcome does not change, but the log now shows which cell carried the bad value.

To report the buy price cause precisely, I split the lookup into two guarded steps. The first resolves the translated title to a model column index. The second reads the row's value and parses it. Each step keeps `catch(Exception ex)`, as before. Anything the old single try swallowed, including an exception from `translate_title`, `convertRowIndexToModel` or a null model value, is still swallowed, and `buyPrice` stays 0. One ordering detail changes: the column is now resolved before the row index is converted. Neither call has side effects, and any exception from either is still caught, so the result is the same. The only visible difference is that a warning names which of the two steps failed. I could have kept one try and guessed the cause from the exception type, but NumberFormatException extends IllegalArgumentException, and IllegalArgumentException is also what `getColumn` throws for an unknown identifier. A type test in one catch would therefore mislabel the column case. Two tries are clearer.

Flooding is the main risk. A renderer runs for every visible cell on every repaint, so a warning per call would bury everything else in the log. A small helper keeps a set of cause keys per renderer instance: "buy-column", "buy-value" and "sell-value". The first occurrence of each key logs at WARNING with its exception, and later occurrences log at FINE. Someone chasing a specific row can raise the level and see every bad value, while a normal run gets one line per cause. The set is per instance rather than static. The edit form probably builds a fresh renderer when it sets up its columns, so reopening the form reports again, which seems right. All rendering happens on the event dispatch thread, so a plain HashSet is enough.

The row striping detection also gets one diagnostic. The phase is computed once by rendering row 0 through `retail.number_renderer` and comparing its background with "Table.alternateRowColor". It is then cached in `retail.first_row_is_white` for the rest of the run. If the look and feel reports colours oddly, striping can come out inverted with nothing to show why. I log the detected phase at FINE, inside the same null check, so it appears once when detection actually runs. The expression itself stays character for character the same; I only wrap it in braces.

The logging uses java.util.logging from the standard library, with a logger named after the class. That adds no dependency and fits code that already calls straight into Swing and `UIManager`. The imports are HashSet, Set, Level and Logger.

The comment above the buy price lookup has to change, since it no longer tells the whole story. It still says that a missing column or non-integer buy price leaves the value at 0. It now also says that the first case of each cause is logged as a warning and repeats go to FINE. The export code reaches into `sellLabel`, which keeps its name, package-private access and text, so the export is unaffected. The public constructor and `getTableCellRendererComponent` keep their signatures.

A test should pin down four things. First, with a table that lacks the translated buy column, rendering two rows with sell 10000 leaves the profit label at "10000" in the plain integer format. It produces one WARNING record and one FINE record, both under the "buy-column" cause. Second, with the column present and a buy value of "abc", the buy price still falls back to 0 and the warning names the value and the view row. Third, a sell value of "12.5" still throws NumberFormatException, and a warning precedes it. Fourth, a value of "0" still hides the labels and logs no warning, because that return comes before any lookup.

@@ -8,6 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,6 +24,11 @@
 class harga_jual_margin_renderer extends JPanel implements TableCellRenderer{
 	
 	private int buyPrice;
+	
+	private static final Logger LOG = Logger.getLogger(harga_jual_margin_renderer.class.getName());
+	
+	/** Causes already reported at WARNING by this renderer; repeats go to FINE. */
+	private final Set<String> reported = new HashSet<>();
 	
 	
 	/**
@@ -73,12 +82,16 @@
 		java.awt.Color bg;
 	    // Rendering row 0 with the shared number renderer shows whether the first row uses the
 	    // alternate color; the result is cached for every later call.
-	    if (retail.first_row_is_white ==null) retail.first_row_is_white
+	    if (retail.first_row_is_white ==null) {
+	    	retail.first_row_is_white
 	    		= retail.number_renderer
 	    			.getTableCellRendererComponent(table, 0, false, false,0,0)
 	    			.getBackground()
 	    			.equals(UIManager
 	    					.getColor("Table.alternateRowColor") )  	?false:true;
+	    	LOG.fine("Row striping phase detected: first row uses the "
+	    			+ (retail.first_row_is_white ? "table" : "alternate") + " background");
+	    }
 
 	    
 	    if (isSelected) {
@@ -114,18 +127,33 @@
 		      profitLabel.setForeground(fg);
 		      buyPrice=0;
 		      // A missing column or non-integer buy price leaves it at 0, so profit equals the
-		      // sell price.
-		      try{buyPrice = Integer.valueOf(
-		    		  (table.getModel()
-  	    					.getValueAt(
-  	    							table.convertRowIndexToModel(row), 
-  	    							table.getColumn(retail.translate_title("Harga Beli"))
-  	    							.getModelIndex()
-  	    				).toString()));
-	      
-	      
-	      }catch(Exception ex){}
-	      int v = Integer.valueOf(value.toString());
+		      // sell price. The first case of each cause is logged as a warning, repeats at FINE.
+		      String buyTitle = "Harga Beli";
+		      int buyColumn;
+		      try{buyTitle = retail.translate_title("Harga Beli");
+		      buyColumn = table.getColumn(buyTitle).getModelIndex();
+		      }catch(Exception ex){
+		    	  buyColumn = -1;
+		    	  reportOnce("buy-column", "Buy price column \"" + buyTitle
+		    			  + "\" not found; profit and margin use a buy price of 0", ex);
+		      }
+		      if (buyColumn >= 0) {
+		    	  Object buyValue = null;
+		    	  try{buyValue = table.getModel()
+		    			  .getValueAt(table.convertRowIndexToModel(row), buyColumn);
+		    	  buyPrice = Integer.valueOf(buyValue.toString());
+		    	  }catch(Exception ex){
+		    		  reportOnce("buy-value", "Buy price \"" + buyValue + "\" in view row " + row
+		    				  + " is not an integer; profit and margin use a buy price of 0", ex);
+		    	  }
+		      }
+	      int v;
+	      try{v = Integer.valueOf(value.toString());
+	      }catch(NumberFormatException ex){
+	    	  reportOnce("sell-value", "Sell price \"" + value + "\" in view row " + row
+	    			  + ", column " + col + " is not an integer", ex);
+	    	  throw ex;
+	      }
 		      sellLabel.setText( 
 		    		  	retail.format_int_places(
 		    		  v, retail.amount_has_decimals?2:0) 
@@ -143,4 +171,14 @@
 		    		  (v  - buyPrice), retail.amount_has_decimals?2:0) )
 		    		  ;
 	      return this;
-	  }}
+	  }
+
+	/**
+	 * Logs the first problem of each kind as a warning and later ones at FINE, since the renderer
+	 * runs for every visible cell on every repaint.
+	 */
+	private void reportOnce(String kind, String message, Throwable cause) {
+		if (reported.add(kind)) LOG.log(Level.WARNING, message, cause);
+		else LOG.log(Level.FINE, message, cause);
+	}
+}
